The collected-news list is only read from the database once, when the fragment starts. If records of its type are added or removed later, for example after the user opens and collects a news page and comes back, or after the host clears everything, the list and the empty-state layout stay as they were until the fragment is rebuilt. Hosts need a public way to reload the list on demand. The empty-state layout should reappear when records have disappeared, and reloading must not register extra drag handling or query the database twice.

Today the fragment loads its data through initAll, which both initNoData and initData call. initAll calls setGoneLayout. That method asks isHave whether DBhelper.getInstance().queryOneSearchHis(mType) returns more than zero records. If it does, it hides the empty-state layout and calls setDataFromDb. setDataFromDb runs the same query a second time, builds a new CollectNewsAdapter, sets a fresh LinearLayoutManager, attaches the adapter and adds an anonymous OnScrollListener. None of this is reachable from outside, because initAll, setGoneLayout and setDataFromDb are all private.

That is the gap. The host can already read the layout's visibility, force it to VISIBLE through setVisLayout, and act on the adapter. It cannot ask the fragment to look at the database again. After the host deletes all records and calls setVisLayout, the stale adapter stays in place. If new records of type "head_web_activity" are stored afterwards, the fragment never shows them. The obvious fix is to give the host a public reload, refreshData, whose name the host has to know in order to call it.

Making initAll public would not be enough. setDataFromDb adds a new scroll listener every time it runs, so each reload would stack another listener. With two listeners, one drag would call adapter.cleadImg and newsInterface.doSomeThing twice. The same thing probably already happens if BaseFragment ever calls both initNoData and initData. The loading path also sets a new layout manager on every call and queries the database twice per load. A reload should do none of this, so I split the one-time setup from the per-load work.

The one-time part moves into initView, right after the two views are bound. There I set the LinearLayoutManager and add a single scroll listener. The listener becomes a field, scrollListener, so its identity is fixed and the reason it is registered only once can be documented next to it. Its body stays as it is: it logs the new state and reacts only to SCROLL_STATE_DRAGGING. Because it now exists before any adapter does, it returns early when adapter is null. That keeps today's behaviour, where no listener exists at all until records were found, so neither cleadImg nor doSomeThing ran without an adapter. The comment explaining why only the move into dragging reacts stays with it.

The per-load part becomes refreshData. It runs the query once, with the same ArrayList cast and the same comment about ClassCastException, since the adapter constructor is fed that list exactly as before. If the list has more than zero records, the layout goes GONE and setDataFromDb, which now takes the list as a parameter, builds the adapter and attaches it. If the list is empty and an adapter was shown before, the records have gone away since the last load. In that case refreshData makes the empty-state layout visible through setVisLayout, detaches the adapter from the RecyclerView and sets the field back to null. If the list is empty and no adapter was ever made, nothing happens, so the layout keeps its layout-defined visibility just as setGoneLayout leaves it today. This preserves the first-load behaviour exactly.

I thought about updating the existing adapter in place instead of creating a new one. I only know of CollectNewsAdapter that it takes the list and a context and offers cleadImg, startToRight and deleteAll. I do not know whether it lets its data be swapped. Building a new adapter is what the code already does and is certain to work. Setting the adapter on the RecyclerView replaces the old one cleanly.

Clearing adapter to null when the list turns empty matters for the host. CollectActivity only touches getAdapter() when getLayoutVis() is not VISIBLE. In the empty case the layout is now VISIBLE, so a null adapter is never dereferenced there. Keeping a stale adapter would instead let cleadImg or deleteAll act on records that no longer exist. The getAdapter documentation should then say that the adapter is null until records are found and becomes null again after a reload that finds none. The class header comment also no longer describes the code fully, because it lists what the host can call and no reload is among them. It has to mention the public reload.

There is one edge case in refreshData itself. A host could call it before initView has bound layout and recyclerView, for instance right after constructing the fragment, which is how CollectActivity creates it. getLayoutVis already tolerates that case by catching the failure. For refreshData I return early when either view is null, because the initial load in initAll will read the database anyway once the views exist. The guard belongs to the new method's contract and does not change the other paths.

Here is a concrete example with mType "head_web_activity" and three stored records. The first load hides the layout and attaches an adapter over those three, both today and after the change. The host then deletes them all through getAdapter().deleteAll() and calls setVisLayout. Later the user collects two new pages. Today the fragment keeps the emptied adapter behind a visible empty-state layout and never shows the two records. With the change, calling refreshData queries once, sees a size of 2, hides the layout and attaches a new adapter over the two records. A drag afterwards triggers cleadImg and doSomeThing once, not once per load.

A second example starts from the same three records. Suppose they are removed from the database by some other path and the host calls refreshData. The query returns a size of 0. Because an adapter exists, the layout becomes VISIBLE, the RecyclerView loses its adapter and getAdapter() returns null. Today nothing would change on screen, and the host would see GONE from getLayoutVis and go on using an adapter over deleted rows.

Nothing else in the fragment needs to change. setVisLayout, getLayoutVis and setCollNewInterface keep their signatures and behaviour, and so does the host code that uses them. isHave and setGoneLayout go away because refreshData covers both, and they were private, so no caller depends on them.

A test should pin down several things. The first load with no records leaves the layout at its layout-defined visibility and getAdapter() null. The first load with records hides the layout and yields a non-null adapter. A refreshData call after records are added shows the new count. A refreshData call after all records are removed makes getLayoutVis() return VISIBLE and getAdapter() return null. Several refreshes followed by one drag call doSomeThing exactly once. A refreshData call before the view is created does not throw.

@@ -3,7 +3,8 @@
  * layout visible when there are none. Both start-up hooks run the same check: the database is
  * queried, and only if it has records is the layout hidden and the RecyclerView filled. Dragging
  * the list signals the adapter and an optional CollectNewsInterface listener. The host can read
- * and set the layout's visibility and get the adapter, which stays null until records were found.
+ * and set the layout's visibility, get the adapter, which stays null until records were found,
+ * and call refreshData to read the database again after records were added or removed.
  */
 package com.neusoft.shared.newwork.fragments;
 
@@ -32,6 +33,25 @@
      */
     private String mType = "head_web_activity";
     private CollectNewsAdapter adapter;
+    /**
+     * Registered once in initView, so reloading the list never stacks a second listener and one
+     * drag reaches the adapter and the host only once.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            Log.d("CollectNewsFragment", "newState:" + newState);
+            // Nothing is shown without an adapter, so there is nothing to react to.
+            if (adapter == null) return;
+            // Only the move into the dragging state reacts, so one drag triggers this once,
+            // not per scrolled pixel.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                adapter.cleadImg();
+                if (newsInterface!=null) newsInterface.doSomeThing();
+            }
+        }
+    };
     @Override
     protected void initNoData() {
         initAll();
@@ -41,6 +61,8 @@
     protected void initView() {
         layout = bindView(R.id.look_histroy_layout);
         recyclerView = bindView(R.id.collect_news_recycle);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
 
@@ -57,7 +79,7 @@
      * BaseFragment takes.
      */
     private void initAll() {
-        setGoneLayout();
+        refreshData();
     }
     /**
      * Optional listener set by the host; null means drag events only reach the adapter.
@@ -66,44 +88,36 @@
     public void setCollNewInterface(CollectNewsInterface newsInterface) {
         this.newsInterface = newsInterface;
     }
-    private void setDataFromDb() {
+    private void setDataFromDb(ArrayList<HistroyBean> datas) {
+       adapter=new CollectNewsAdapter(datas,getActivity());
+        recyclerView.setAdapter(adapter);
+    }
+    /**
+     * Reads the records of mType again and shows them, hiding the empty-state layout. When there
+     * are none and a list was shown before, the layout is made visible and the adapter dropped;
+     * when there are none and nothing was shown yet, the layout keeps its layout-defined
+     * visibility and no adapter is made. Does nothing before initView has bound the views.
+     */
+    public void refreshData() {
+        if (layout == null || recyclerView == null) {
+            return;
+        }
         // The cast expects queryOneSearchHis to hand back an ArrayList; another List type would
         // throw ClassCastException here.
         ArrayList<HistroyBean> datas= (ArrayList<HistroyBean>) DBhelper.getInstance().queryOneSearchHis(mType);
-       adapter=new CollectNewsAdapter(datas,getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                Log.d("CollectNewsFragment", "newState:" + newState);
-                // Only the move into the dragging state reacts, so one drag triggers this once,
-                // not per scrolled pixel.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                   adapter.cleadImg();
-                    if (newsInterface!=null) newsInterface.doSomeThing();
-                }
-            }
-        });
-    }
-    /**
-     * The empty-state layout is hidden only when records exist; otherwise it keeps its
-     * layout-defined visibility and no adapter is made.
-     */
-    private void setGoneLayout() {
-        if (isHave()) {
+        if (datas.size()>0) {
             layout.setVisibility(View.GONE);
-            setDataFromDb();
+            setDataFromDb(datas);
+        } else if (adapter != null) {
+            // Records were shown before and are gone now, so the old list must not stay.
+            setVisLayout();
+            recyclerView.setAdapter(null);
+            adapter = null;
         }
     }
 
     public void setVisLayout() {
         layout.setVisibility(View.VISIBLE);
-    }
-
-    private boolean isHave() {
-       return DBhelper.getInstance().queryOneSearchHis(mType).size()>0;
     }
     /**
      * Falls back to GONE if reading fails, for example when called before initView has bound the
@@ -118,6 +132,9 @@
         }
         return vis;
     }
+    /**
+     * Null until records were found, and null again after refreshData finds none.
+     */
     public CollectNewsAdapter getAdapter(){
         return adapter;
     }
